The portrait sync performer repeats the same translation between local contact ids and sync sids in five places. Each one spells out the context and the current user name in full, and two of them also parse a string cid first. Because the lookups are copied by hand, they can drift apart, and someone reading the backup and restore steps has to confirm each time that they really are the same call. I want one way to make this translation, scoped to the performer's user, shared by those call sites. Behaviour must not change: the same skips, the same exceptions on bad cids, and the same order of work.

The backup and restore steps keep crossing between two identifiers. One is the local raw contact id, the cid, which is sometimes an Integer and sometimes a string in the checksum lists. The other is the server-side contact sid. Every crossing outside the download visitor is written out as a call to the contact sid or cid lookup in PrivateContactData, passing mContext and getUserName(mContext).

buildCaddFastBackupRequest and buildCaddCid2Sid both go from a string cid to a sid by parsing it with Integer.valueOf. buildBackupOnePhoto does the same from an Integer cid. findLength2Upload and buildPsid2CsidMap go the other way, from a sid or csid to a cid. Each of these is a two-line call that differs only in which lookup it calls and its second argument.

I want two small private helpers on the performer. One takes an Integer cid and returns the sid. The other takes a sid and returns the cid. Both pass mContext and getUserName(mContext) exactly as the call sites do now.

I keep the Integer.valueOf parse at the two call sites rather than adding a string overload. A non-numeric cid in cAdd then still throws from the same spot as before, and the helper's type stays honest. I also considered moving the sid and cid null checks into the helpers, but the callers disagree on them. buildCaddFastBackupRequest logs and still removes the cid. buildCaddCid2Sid silently skips. buildPsid2CsidMap requires cid > 0, while findLength2Upload accepts any non-null cid. Folding these checks together would change behaviour, so each caller keeps its own check.

I deliberately leave the download visitor in batchDownloadPhoto alone. It also turns a sid into a cid, but it passes LSFUtil.getUserName(mContext) instead of the inherited getUserName. That is probably the same value, but this still has to be checked, and a refactor should not quietly change which user name the restore path uses. Its cid == 0 guard also differs from the others.

The helpers sit just ahead of startTask, next to the constructor. There they read as basic plumbing for everything below.

Take the example from the buildCaddFastBackupRequest comment, with cAdd ["7","9"] and cExist [{cid:"7",psid:"p1"}]. Today "7" is parsed and its sid is looked up for the performer's user. If the sid is found, it is paired with p1, and "7" is removed either way. With the helper, the same parse happens, followed by the same lookup with the same context and user. So the request gets the same pair, and cAdd ends as ["9"]. If cAdd held "x", Integer.valueOf("x") throws NumberFormatException at the same point both before and after.

On the restore side, take an sAdd entry {psid:"p2", csid:"s5"} whose sid maps to cid 0. The lookup result goes through the unchanged cid != null && cid > 0 test, so the entry is still dropped. An entry whose cid is 12 still puts s5 into the set under p2.

No signature that subclasses override changes. computeBackupPortraitCount, buildSubBackupRequest, computeRestorePortraitCount, buildSubRestoreRequest, doPortraitBackup and doPortraitRestore stay as they are. The helpers are private, so the local and cloud subclasses are unaffected.

A test should stub the two PrivateContactData lookups and pin down several things. The fast-backup request should hold the same csid/psid pairs. cAdd and the diff list should be mutated identically, and findLength2Upload should return the same checksum set. pSid2CSidsList should come out the same for a mix of valid, zero and unknown csids. An invalid string cid should still raise NumberFormatException.

@@ -77,6 +77,22 @@
 		this.portraitChecksumResponse = portraitChecksumResponse;
 	}
 
+	/**
+	 * Sid the current user's sync data holds for a local contact id. Callers check the result.
+	 */
+	private String lookupContactSid(Integer cid) {
+		return PrivateContactData.getContactSid(mContext, cid,
+				getUserName(mContext));
+	}
+
+	/**
+	 * Local contact id the current user's sync data holds for a sid. Callers check the result.
+	 */
+	private Integer lookupContactCid(String sid) {
+		return PrivateContactData.getContactCid(mContext, sid,
+				getUserName(mContext));
+	}
+
 	@Override
 	protected void startTask() throws BusinessException, IOException {
 		// Backup runs before restore, so restore sees the cache maps as backup left them.
@@ -135,8 +151,7 @@
 			String cid = item.optString("cid");
 			String psid = item.optString("psid");
 			if (cAdd.contains(cid)) {
-				String csid = PrivateContactData.getContactSid(mContext,
-						Integer.valueOf(cid), getUserName(mContext));
+				String csid = lookupContactSid(Integer.valueOf(cid));
 				if (!TextUtils.isEmpty(csid)) {
 					fastBackupRequest.addPortrait(csid, psid);
 				} else {
@@ -252,8 +267,7 @@
 		StringBuilder contactSids = new StringBuilder();
 		RawContact rc = null;
 		for (Integer cid : cids) {
-			String sid = PrivateContactData.getContactSid(mContext, cid,
-					getUserName(mContext));
+			String sid = lookupContactSid(cid);
 			if (!TextUtils.isEmpty(sid)) {
 				if (count != 0) {
 					contactSids.append(",");
@@ -282,8 +296,7 @@
 		Set<String> len2Upload = new HashSet<String>();
 		for (int i = 0; i < cDiffList.size(); i++) {
 			String sid = cDiffList.get(i);
-			Integer cid = PrivateContactData.getContactCid(mContext, sid,
-					getUserName(mContext));
+			Integer cid = lookupContactCid(sid);
 			if (cid != null) {
 				String cAdler = this.photoSyncCache.getCid2LenMap().get(cid);
 				if (cAdler != null) {
@@ -299,8 +312,7 @@
 	 */
 	private void buildCaddCid2Sid(List<String> cDiffList, List<String> cAddList) {
 		for (String cid : cAddList) {
-			String sid = PrivateContactData.getContactSid(mContext,
-					Integer.valueOf(cid), getUserName(mContext));
+			String sid = lookupContactSid(Integer.valueOf(cid));
 			if (!TextUtils.isEmpty(sid)) {
 				cDiffList.add(sid);
 			}
@@ -538,8 +550,7 @@
 			JSONObject item = jsonArray.optJSONObject(i);
 			String psid = item.optString("psid");
 			String csid = item.optString("csid");
-			Integer cid = PrivateContactData.getContactCid(mContext, csid,
-					getUserName(mContext));
+			Integer cid = lookupContactCid(csid);
 			if (cid != null && cid > 0) {
 				Set<String> csidsSet = pSid2CSidsList.get(psid);
 				if (csidsSet == null) {
